The EPG source manager test only ever works with a single source. After deletion it checks that everything is gone, so a delete that wiped every source's data would pass just as well as a correct one. The same goes for extraction that ignores which source a channel is assigned to. Please extend the scenario so that two sources with similar names and a shared channel id exist side by side, and prove that extracting or deleting one leaves the other's entry, raw data, programmes and channel assignment untouched. Users with several guides depend on this.

The scenario today adds one source named My Guide, saves "<tv/>" under its key, ties stream 5 to BBC.uk, extracts programmes and deletes the source. The closing assertions are all about absence: the source list is empty, the raw data is null, stream 5 has no programmes and epg_5_channel is gone from EPG_ASSIGNMENTS. Each of these is correct, but with one source in play they cannot tell a careful delete from a careless one.

Suppose deleteEpgSource cleared the whole EPG_ASSIGNMENTS file and every stored programme. With the present data, the list is empty, getEpgData gives null, loadProgrammesForChannel(5) is empty and contains("epg_5_channel") is false, so the test passes. With a second source tied to stream 7, the same careless delete leaves contains("epg_7_channel") false where true is expected, and the test fails. That missing bystander is the gap I want to close.

The second source should be as easy to confuse with the first as I can make it. I name it My Guide 2, so the first name is a prefix of it. If matching used a prefix test, deleting My Guide would also catch the assignment whose epg_7_source is My Guide 2; an exact comparison leaves it alone. A clearly different name would let that mistake slip through. The existing name checks keep their meaning, since My Guide is still present, and excluding it still leaves no source with exactly that name.

Both sources also offer the same channel id. Stream 5 takes BBC.uk from My Guide and stream 7 takes BBC.uk from My Guide 2. After extracting only My Guide, stream 7 must still be empty; an extraction that looked at the channel id and forgot the source would put News there. Then I extract My Guide 2 with a single programme titled Sport and expect stream 5 to hold exactly News and stream 7 exactly Sport. That catches leakage in both directions, including a second extraction that replaces or drops what the first one stored.

I keep this in the one scenario instead of writing a separate test method. The manager comes from getInstance(context), so it is probably a process-wide singleton that holds on to the first context it receives. Under Robolectric a second method would probably get a fresh application while the manager still read the preferences of the old one, which would make the outcome depend on test order. Extending the existing flow avoids that and needs no way to reset the manager.

Writing the assignment keys by hand twice would be noisy and easy to get wrong, so a small assign helper builds epg_<streamId>_source and epg_<streamId>_channel from the stream id. For stream 5 it writes the same two keys and values as the present inline code. The explanation of the key format moves to the helper, where the format now lives. The rest stays inline, because the programme helper already keeps the second callback short.

The empty-list assertion has to move. Straight after deleting My Guide the list still holds My Guide 2, so expecting it to be empty there would be wrong. In its place I check that the name My Guide no longer exists, and that My Guide 2 still does. The assertion that the list is empty then follows the deletion of the second source, so it still guards the end state and also shows that the surviving source can be removed normally. The other three checks on the deleted source stay as they are.

For the survivor I check the same four kinds of state that deletion is meant to clear for its own source: the entry, the raw data, the programmes and the assignment. Its raw data is "<tv></tv>", deliberately different from the first source's "<tv/>", so a mix-up between the two entries shows up as a wrong value and not as a lucky match. This relies on getKey giving distinct keys for the two sources, which still has to be checked in EpgSource; if they coincided, the raw data assertion would fail, and rightly so.

The second source's address is a plain file name, because nothing in this scenario should fetch it. The opening comment speaks of one source and of deletion clearing all of that state, which would no longer describe the test, so it has to say that two sources are taken through their life and that each deletion touches only its own. Production code stays as it is; if one of the new assertions fails, it points to a real isolation fault in the manager.

@@ -1,8 +1,9 @@
 /*
- * Takes an EPG source through its life in EpgSourceManager: adding it, checking names, storing raw
- * data, and assigning a channel by writing straight into the EPG_ASSIGNMENTS preferences. It then
- * extracts matching programmes from a parsed XMLTV callback, and finally deletes the source, which
- * must clear all of that state.
+ * Takes two EPG sources through their life in EpgSourceManager: adding them, checking names, storing
+ * raw data, and assigning a channel of each by writing straight into the EPG_ASSIGNMENTS
+ * preferences. It then extracts matching programmes from one parsed XMLTV callback per source, and
+ * finally deletes the sources one after the other. Each deletion must clear all state of its own
+ * source and leave the other source alone.
  */
 package com.talvedor.player.utility;
 
@@ -38,20 +39,33 @@
         return p;
     }
 
+    /**
+     * Ties a stream to a channel of the named source. Assignment keys follow
+     * {@code epg_<streamId>_source} and {@code epg_<streamId>_channel}.
+     */
+    private void assign(int streamId, String sourceName, String channel) {
+        context.getSharedPreferences("EPG_ASSIGNMENTS", Context.MODE_PRIVATE).edit()
+                .putString("epg_" + streamId + "_source", sourceName)
+                .putString("epg_" + streamId + "_channel", channel).apply();
+    }
+
     @Test
     public void programmesOfAssignedChannelsAreExtractedAndDeletedWithTheSource() {
         EpgSourceManager manager = EpgSourceManager.getInstance(context);
         EpgSource source = new EpgSource("My Guide", "http://127.0.0.1/epg.xml");
         manager.addEpgSource(source);
+        // The first name is a prefix of this one, so only an exact comparison keeps them apart.
+        EpgSource other = new EpgSource("My Guide 2", "other.xml");
+        manager.addEpgSource(other);
         // Name lookup ignores case. The two-argument form skips the given current name, so keeping
         // a source's own name is not reported as a clash.
         assertTrue(manager.isNameExists("my guide"));
         assertFalse(manager.isNameExists("My Guide", "My Guide"));
         manager.saveEpgData(source.getKey(), "<tv/>");
-        // Assignment keys follow epg_<streamId>_source and epg_<streamId>_channel; here stream 5
-        // is tied to channel BBC.uk of this source.
-        context.getSharedPreferences("EPG_ASSIGNMENTS", Context.MODE_PRIVATE).edit()
-                .putString("epg_5_source", "My Guide").putString("epg_5_channel", "BBC.uk").apply();
+        manager.saveEpgData(other.getKey(), "<tv></tv>");
+        // Both sources offer BBC.uk: stream 5 takes it from the first, stream 7 from the second.
+        assign(5, "My Guide", "BBC.uk");
+        assign(7, "My Guide 2", "BBC.uk");
 
         XMLTVCallback callback = new XMLTVCallback();
         callback.programmes = new ArrayList<>();
@@ -62,13 +76,32 @@
         manager.extractAndSaveProgrammesForSourceFromParsed("My Guide", callback);
         assertEquals(1, manager.loadProgrammesForChannel(5).size());
         assertEquals("News", manager.loadProgrammesForChannel(5).get(0).title);
+        assertTrue(manager.loadProgrammesForChannel(7).isEmpty());
+
+        // Extracting the second source fills stream 7 and must not disturb stream 5.
+        XMLTVCallback otherCallback = new XMLTVCallback();
+        otherCallback.programmes = new ArrayList<>();
+        otherCallback.programmes.add(programme("BBC.uk", "Sport"));
+        manager.extractAndSaveProgrammesForSourceFromParsed("My Guide 2", otherCallback);
+        assertEquals(1, manager.loadProgrammesForChannel(5).size());
+        assertEquals("News", manager.loadProgrammesForChannel(5).get(0).title);
+        assertEquals(1, manager.loadProgrammesForChannel(7).size());
+        assertEquals("Sport", manager.loadProgrammesForChannel(7).get(0).title);
 
         // Deleting the source must also drop its raw data, its extracted programmes and the
         // channel assignment keys that point at it.
         manager.deleteEpgSource(source);
-        assertTrue(manager.loadEpgSources().isEmpty());
+        assertFalse(manager.isNameExists("My Guide"));
         assertNull(manager.getEpgData(source.getKey()));
         assertTrue(manager.loadProgrammesForChannel(5).isEmpty());
         assertFalse(context.getSharedPreferences("EPG_ASSIGNMENTS", Context.MODE_PRIVATE).contains("epg_5_channel"));
+
+        // The second source keeps all of its state until it is deleted itself.
+        assertTrue(manager.isNameExists("My Guide 2"));
+        assertEquals("<tv></tv>", manager.getEpgData(other.getKey()));
+        assertEquals("Sport", manager.loadProgrammesForChannel(7).get(0).title);
+        assertTrue(context.getSharedPreferences("EPG_ASSIGNMENTS", Context.MODE_PRIVATE).contains("epg_7_channel"));
+        manager.deleteEpgSource(other);
+        assertTrue(manager.loadEpgSources().isEmpty());
     }
 }
